The in-class exercise screen lists, for each knowledge point of a course, how many exercises were set, submitted and answered correctly, but it never says how the course went as a whole. A student with many knowledge points has to add up the coloured numbers by hand to see their overall picture. After data loads, the legend above the list should also show course totals for exercises set, submitted and answered correctly, in the same colours, plus an overall correct rate when anything was submitted. Before the first successful load the legend should look as it does today.

Today settabletitle builds a fixed legend once, from onCreate, and setList turns each entry of mydata's "data" list into one HTML row. Each row carries its own counts, and nothing adds them up. The legend line is the natural home for a course total. It sits right above the list and already explains which colour means which column, so a second line in the same colours needs no new explanation and no layout change.

I want the legend builder to take the rows as an optional argument. With null it produces exactly the legend it produces now. With rows it appends a line break and a totals line. onCreate passes null, so the first paint is unchanged. setList calls it with mylist right after listview.setAdapter succeeds. That means totals appear only together with a freshly filled list. When the server reports no data, or parsing a row throws and sendMessage(2) fires, the legend keeps whatever it showed before. The old list also stays on screen in that case, so the two still agree. Because the legend is rebuilt from scratch on each call, repeated pull refreshes never stack up several totals lines.

I could instead accumulate running sums inside the setList loop, next to the Integer.parseInt of stlxSum. But that loop never parses submitSum or sureSum. It only escapes them with htmlText, so a missing field shows as the word "null". Parsing them strictly there would let one odd value throw inside the try. That would turn a working list into the "no data" message, which is worse than today. So the totals use a small lenient reader, countOf. It trims the value, parses it, and treats anything unparsable as 0. A missing submitSum then lowers the totals a little instead of hiding them or the list. By the time the legend is rebuilt, setList has already parsed every stlxSum strictly, so countOf agrees with the rows on that field.

Points with zero exercises show no counts in their row, only the grey note. The totals skip them the same way. Skipping on stlxSum less than or equal to 0 also keeps a negative value from pulling the sum down. This matters most for the submitted and correct columns, which would otherwise pick up whatever the server sends for a point that set nothing.

The correct rate is totalSure times 100 divided by totalSubmit, in integer arithmetic. Dividing by what was submitted, not by what was set, matches what the sureSum column means: correct among answered. It is shown only when totalSubmit is above 0, so a course where nothing was handed in shows the three totals and no rate at all rather than a division by zero. Integer division truncates, which is fine for a summary line and avoids bringing in number formatting.

Take a course with three points. A has stlxSum 5, submitSum 4 and sureSum 3. B has stlxSum 0. C has stlxSum 2, submitSum 2 and sureSum 1. Today the rows read as before and the legend stays at its five coloured labels. With the change, the rows are identical, and the legend gains a second line reading 合计: followed by the yellow square and 7, the orange square and 6, the green square and 4, and then 答对率66%, since 400 divided by 6 truncates to 66. If A's submitSum were missing, A's row would still show "null" as it does now. The totals would read 7, 2 and 4, with rate 200%. That looks odd, but it is the honest sum of what arrived, and the list itself still loads. The values all come from countOf as int, and the labels are fixed text, so nothing from the server reaches the markup without being a number.

The failing-launch test that starts this screen with only a courseid extra and expects the cannot-load message never reaches setList. For that path the legend stays exactly as today. A useful test feeds a response like the example above and checks that the legend text contains the totals 7, 6 and 4 and the rate 66%. A second case has every submitSum at 0 and checks that no rate appears. A third case returns code 2 after a good load and checks that the totals line is unchanged. The javadoc on the legend builder has to say that it now also draws the totals, still in the colours setList uses.

@@ -93,7 +93,8 @@
 		getValue(this.getIntent().getExtras());
 
 		setcache();
-		settabletitle();
+		// No rows yet, so the legend shows no totals until the first successful load.
+		settabletitle(null);
 		// The Handler must exist before getData starts, since the worker's sendMessage uses it.
 		updateUi();
 		getData();
@@ -151,15 +152,37 @@
 
 	/**
 	 * Legend for the row content, where each coloured square names one column. It uses the same
-	 * colours as setList, so the two must be changed together.
-	 */
-	private void settabletitle() {
+	 * colours as setList, so the two must be changed together. When rows are given, a second line
+	 * adds up the counts of every knowledge point that has exercises, in the same colours.
+	 */
+	private void settabletitle(ArrayList<Map<String, Object>> rows) {
 		StringBuffer bf = new StringBuffer(
 				"<font color='blue' style='size:14px'>■</font>知识点名称");
 		bf.append("<font color='#CCC33'>■</font>随堂练习数量");
 		bf.append("<font color='#CC6633'>■</font>提交数量");
 		bf.append("<font color='green'>■</font>答对数量");
 		bf.append("<font color='purple'>■</font>作业状态");
+
+		if (rows != null && rows.size() > 0) {
+			int totalStlx = 0, totalSubmit = 0, totalSure = 0;
+			for (Map<String, Object> m : rows) {
+				int stlxSum = countOf(m.get("stlxSum"));
+				// Points without exercises show no counts in their row, so they add nothing here.
+				if (stlxSum <= 0) {
+					continue;
+				}
+				totalStlx += stlxSum;
+				totalSubmit += countOf(m.get("submitSum"));
+				totalSure += countOf(m.get("sureSum"));
+			}
+			bf.append("<br/>合计:");
+			bf.append("<font color='#CCC33'>■</font>" + totalStlx);
+			bf.append(" , <font color='#CC6633'>■</font>" + totalSubmit);
+			bf.append(" , <font color='green'>■</font>" + totalSure);
+			if (totalSubmit > 0) {
+				bf.append(" , 答对率" + (totalSure * 100 / totalSubmit) + "%");
+			}
+		}
 		tableTitleName.setText(Html.fromHtml(bf.toString()));
 
 	}
@@ -219,6 +242,8 @@
 						new int[] { R.id.stlx_content });
 
 				listview.setAdapter(mSchedule);
+				// Totals are redrawn only together with a freshly filled list.
+				settabletitle(mylist);
 
 			} else {
 				sendMessage(2);
@@ -292,6 +317,18 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Reads a count for the totals line. A missing or malformed value counts as 0, so one odd field
+	 * cannot hide the totals of the other rows.
+	 */
+	private static int countOf(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void closeAlert() {
 		if (ad != null) {
 			ad.dismiss();
